In `BaseViewModel`, reloading a screen that already shows data goes through `call`, which replaces the Success state with Loading, and with Error if the flow fails. The user loses good content during every reload, and loses it for good when a reload fails.

View models need a way to reload while the existing content stays in `viewState`. The UI needs to see that such a reload is running, and a subclass needs to be able to react to its failure. If there is no content yet, a reload should show Loading and Error as today. Existing uses of `call` must behave as before.

`viewState` holds exactly one `UiResult`, which starts as Idle. `call` drives it: `onStart` runs `resetToIdle()`, which despite its name puts Loading into the state, and the `catch` block runs `action()` and then `handleError(it)`, which writes `UiResult.Error(exception)`. For a first load this is right, because there is nothing on screen to protect.

For a reload it is wrong. Loading and Error take the place of Success in the same StateFlow, so the content is gone from `viewState` as soon as the flow starts. Suppose the state is Success with a list A and the reload flow throws an `IOException`. Under the present lines the state goes from Success(A) to Loading to Error, and A can only come back through another successful load. A subclass cannot avoid this through `call`, because nothing in its parameters influences the `onStart` step.

The smallest idea is a Boolean parameter on `call`, but its signature makes that awkward. `collector` is the last parameter, so callers can pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break callers that pass all three arguments by position. A separate `refresh` function with the same three parameters leaves the signature of `call` alone and also reads more clearly at the point of use.

`refresh` looks at `_viewState.value` once, when it is entered. If the value is not a Success, it delegates to `call`, so from Idle a reload still goes to Loading, and a failure still ends in Error. If the value is a Success, it collects the flow without the `onStart` step. Taking the decision once keeps the run consistent: should another `call` move the state to Loading in the meantime, a failing refresh does not write an Error over that call's progress.

Without Loading, the UI needs another signal for a spinner. Putting a refreshing flag inside `UiResult` would affect every place that reads that type, so I expose `isRefreshing` beside `viewState` instead. Two refreshes can overlap, and a plain Boolean would turn false when the first one ends while the second is still running. I therefore count active refreshes in a `MutableStateFlow<Int>` and derive the Boolean from whether the count is above zero, with `distinctUntilChanged` so that a step from 1 to 2 emits nothing new. `call` is a suspend function that may run on any dispatcher, and the same holds for `refresh`, so the count changes through `update`, which is atomic.

The decrement sits in a `finally` block. A refresh can end normally, through a failure in the flow, through an exception thrown by `collector`, or through cancellation when the view model is cleared. In all four cases the count has to come down again, otherwise the spinner would never stop.

A failed refresh must not pass through `handleError`, since that writes Error and would discard the content after all. It must not vanish either, and `action` receives no exception. So I add an open `handleRefreshError` that takes the exception, logs a warning by default and leaves the state alone. A subclass that wants to tell the user can override it and send an effect. With the `IOException` example, the state stays Success(A) throughout, `isRefreshing` goes from false to true and back to false, and `handleRefreshError` receives the exception after `action` has run.

Both paths now need the same steps of catching, running `action`, reporting and collecting, and they differ only in who receives the exception. I put these steps into one private helper, `collectOrReport`, and let `call` pass `::handleError` to it. The reference still dispatches to an override in a subclass, and the order of `action` before the error handler is kept. `catch` only covers exceptions from upstream, as it does now, so an exception from `collector` itself still leaves the function. What happens then depends on the coroutine that runs it, and it probably ends in an Error state, which is acceptable for a bug in the subclass.

Two view models extend this class with their own event, state and effect types. They need no change, because the additions are all new members and one of them is an open function with a default body. A subclass that already declares a member called `isRefreshing` or a matching `refresh` would conflict, which seems unlikely but is worth a quick check.

Tests should pin down a failing refresh from Success(A), with no Loading or Error emitted and the exception delivered to the hook, and a refresh from Idle that behaves like `call`. They should also cover two overlapping refreshes, where `isRefreshing` stays true until the second ends, and a cancelled refresh that brings it back to false. One more case should confirm that `call` from a Success state still passes through Loading and, on failure, runs `action` before an overridden `handleError`.

@@ -3,7 +3,8 @@
  * shared flow that a coroutine started in init collects, and each event is handed to the
  * subclass's handleEvents in its own coroutine. State is a StateFlow of UiResult that starts as
  * Idle. call sets it to Loading when a flow starts and to Error when the flow fails. One-off
- * effects are sent through a channel exposed as a flow.
+ * effects are sent through a channel exposed as a flow. refresh runs a flow without giving up a
+ * Success state, and isRefreshing tells whether such a run is in progress.
  */
 package com.raltetia.core.ui
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Event, UiState, Effect> : ViewModel() {
@@ -33,6 +37,13 @@
 
     private val _viewState: MutableStateFlow<UiResult<UiState>> = MutableStateFlow(UiResult.Idle)
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * Refreshes can overlap, so they are counted. isRefreshing turns false only when the last one
+     * has ended.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+    val isRefreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
 
     /**
      * It has no replay and no buffer, so an event emitted while nothing is collecting is dropped.
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Collects the flow and replaces the current state with Loading, and with Error on failure.
+     * Use refresh to reload content that should stay in place.
+     */
     protected suspend fun <T> call(
         flow: Flow<T>,
         action: () -> Unit = {},
@@ -78,16 +93,55 @@
             .onStart {
                 resetToIdle()
             }
-            .catch {
-                action()
-                handleError(it)
-            }.collect {
-                collector(it)
-            }
+            .collectOrReport(action, ::handleError, collector)
+    }
+
+    /**
+     * Collects the flow while a Success state stays in place. A failure then goes to
+     * handleRefreshError. Without a Success state there is nothing to keep, so this is the same
+     * as call.
+     */
+    protected suspend fun <T> refresh(
+        flow: Flow<T>,
+        action: () -> Unit = {},
+        collector: (T) -> Unit = {}
+    ) {
+        if (_viewState.value !is UiResult.Success) {
+            call(flow, action, collector)
+            return
+        }
+        activeRefreshes.update { it + 1 }
+        try {
+            flow.collectOrReport(action, ::handleRefreshError, collector)
+        } finally {
+            // This also runs on cancellation, so isRefreshing cannot stay true.
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    private suspend fun <T> Flow<T>.collectOrReport(
+        action: () -> Unit,
+        onError: (Throwable) -> Unit,
+        collector: (T) -> Unit
+    ) {
+        this.catch {
+            action()
+            onError(it)
+        }.collect {
+            collector(it)
+        }
     }
 
     open fun handleError(exception: Throwable) {
         _viewState.value = UiResult.Error(exception)
+    }
+
+    /**
+     * Receives the failure of a refresh that kept its content. Override it to inform the user,
+     * for example through an effect.
+     */
+    open fun handleRefreshError(exception: Throwable) {
+        Log.w(javaClass.simpleName, "Refresh failed, keeping the current content", exception)
     }
 
     fun setEvent(event: Event) {
